The tablet explains itself in two places: the action bar hint when it is used, and the extra tooltip line. Both build a literal text and apply a formatting inline, each in its own nested call chain, with the wording buried inside the method bodies. Anyone adjusting how the tablet describes itself has to hunt through two overrides and repeat the same construction pattern. The message wording and its styling should live in one obvious place, with both overrides reduced to a single readable line. The texts, formatting and behaviour must stay exactly as they are today.

Today `method_7836` and `method_67187` each assemble a text the same way. They call `class_2561.method_43470` with a string literal, then `method_27692` with a `class_124` constant. In the use handler that chain sits inside the argument list of `player.method_7353`, split over five lines together with the `true` flag. In the tooltip override it sits inside `tooltip.accept`, split over four lines. The two strings are the player-facing instructions for the item, yet they are hidden in the middle of nested calls. The construction pattern is written out twice.

The duplication is small but real. Both places do "literal text with this formatting" and differ only in the string and the formatting constant. The wording is the part most likely to be edited, and it is the hardest part to find. I want the two instructions named at the top of the class, next to each other, so their wording can be compared and kept consistent. I also want one private helper that turns a message and a formatting into a text, so each override says what it shows rather than how it builds it.

I could inline the constants without a helper, or the reverse. Doing only one leaves half the awkwardness in place. With constants alone, the two chains are still duplicated. With a helper alone, the strings stay buried in the call sites. A static text field is another option, since neither message depends on the stack or the player, and the override could return the same object every time. But `method_27692` yields a mutable text. Sharing one instance between every tooltip and every action bar message invites trouble if anything further down appends to it. Building a fresh text per call keeps today's semantics exactly, so the helper returns a new object each time.

The helper is private and static, and it returns `class_2561`. `method_7353` and the `Consumer<class_2561>` both accept that type, so neither call site needs a cast and no new import is required. The helper goes at the end of the class, below `isHoldingReversalTablet`, so the public static method stays where it is. The two constants go directly under the class declaration. None of this touches any name other code relies on. `isHoldingReversalTablet` is called from the numeric and toggle behaviours and stays exactly the same. The constructor used by the item registration is also unchanged.

Behaviour must not move at all. The guard in `method_7836` stays `!world.method_8608()`, the second argument to `method_7353` stays `true`, and the method still returns `class_1269.field_5812` on both paths. The javadoc above it describes exactly that and stays true. In the tooltip override, `super.method_67187` still runs before the added line, so the order of inherited lines and the usage line is preserved. Each helper call receives the same formatting constant as before: `class_124.field_1075` for the use hint and `class_124.field_1065` for the tooltip.

Take a use of the tablet when `method_8608` reports false. Currently the player gets an action bar message reading "Hold this in your offhand while using gamerule items to reverse their effects!" with `field_1075` applied, and the method returns `field_5812`. Afterwards the helper builds that same literal with the same formatting, `method_7353` receives it with `true`, and the result is again `field_5812`. When `method_8608` reports true, nothing is sent in either version and the result is identical.

For the tooltip, hovering over a stack currently yields whatever the superclass contributes, followed by "Hold in offhand and use a gamerule item to reverse its effect" in `field_1065`. Afterwards the same superclass lines appear, followed by a text built from the tooltip constant and the same formatting. Character for character it is the same line.

A test should pin the two visible results. The use handler should send exactly the old hint text to the action bar, only when `method_8608` is false, and return `field_5812` in both cases. The tooltip consumer should receive the inherited lines first and the usage line last, with the old wording. A simple string comparison of the literal content guards against a typo slipping in while the strings move into constants. `method_7886` and `isHoldingReversalTablet` are untouched, and their existing behaviour needs no new coverage.

@@ -22,6 +22,12 @@
 
 public class ReversalTablet extends class_1792 {
     
+    /** Action bar hint shown when the tablet itself is used. */
+    private static final String USE_HINT = "Hold this in your offhand while using gamerule items to reverse their effects!";
+    
+    /** Tooltip line explaining how the tablet is meant to be used. */
+    private static final String TOOLTIP_HINT = "Hold in offhand and use a gamerule item to reverse its effect";
+    
     public ReversalTablet(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,11 +39,7 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (!world.method_8608()) {
-            player.method_7353(
-                    class_2561.method_43470("Hold this in your offhand while using gamerule items to reverse their effects!")
-                            .method_27692(class_124.field_1075),
-                    true
-            );
+            player.method_7353(styled(USE_HINT, class_124.field_1075), true);
         }
         return class_1269.field_5812;
     }
@@ -48,10 +50,7 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> tooltip, class_1836 type) {
         super.method_67187(stack, context, displayComponent, tooltip, type);
-        tooltip.accept(
-                class_2561.method_43470("Hold in offhand and use a gamerule item to reverse its effect")
-                        .method_27692(class_124.field_1065)
-        );
+        tooltip.accept(styled(TOOLTIP_HINT, class_124.field_1065));
     }
     
     @Override
@@ -68,4 +67,12 @@
         // The emptiness check comes first; instanceof also accepts subclasses of ReversalTablet.
         return !offhandStack.method_7960() && offhandStack.method_7909() instanceof ReversalTablet;
     }
+    
+    /**
+     * Builds a fresh literal text with the given formatting, shared by the action bar hint and the
+     * tooltip so both instructions are constructed the same way.
+     */
+    private static class_2561 styled(String message, class_124 formatting) {
+        return class_2561.method_43470(message).method_27692(formatting);
+    }
 }
